Signed PDFs show up in file pickers without any preview. Every document row is published with no capabilities set, so a picker has no reason to ask for an image, and a user choosing between several signed files has only names and dates to go by. Documents should offer a thumbnail of their first page, scaled to fit the size the client asks for, within a sensible upper limit. Folders should not offer one. A PDF that cannot be rendered should fail as a missing thumbnail, and documents must remain read-only for clients.

The place where a client learns what it can do with a document is the flags column, and in includeFile that value is a literal zero. The comment above it explains the intent, which is that clients cannot write, delete or rename. That intent is right, but zero also says there is no thumbnail, so a well-behaved picker shows a generic icon for each row and never asks for anything better.

Setting the flag alone would be worse than leaving it out. The DocumentsProvider base class throws UnsupportedOperationException from openDocumentThumbnail, and the lines after openDocument go straight on to the child listing with no override between them. So there are two halves to this: advertise the capability for the right rows, and answer the request that follows from it.

For the first half I want one small method, getDocumentFlags, that returns zero for a directory and Document.FLAG_SUPPORTS_THUMBNAIL for anything else. Both the row builder and the new thumbnail method consult it, so what is advertised and what is served cannot drift apart. None of the write, delete or rename flags comes in with it, and I reword the comment in includeFile so that it still states the read-only intent truthfully.

For the image itself the platform's PdfRenderer is the natural choice. It needs no extra dependency, it reads from a ParcelFileDescriptor, which this class already opens for documents, and it scales the page to whatever bitmap it is given. It requires API level 21, which the app probably already targets as a minimum, but that should be checked against the build configuration before this goes in.

The size hint is a box and not an exact size, so the page must fit inside it with its proportions kept. I compute one scale from the tighter of the two axes and apply it to both sides. Take a page of 595 by 842 points and a hint of 256 by 256. The horizontal ratio is about 0.430 and the vertical about 0.304, so the vertical one wins and the bitmap comes out at 181 by 256. Today the same file gets a row with flags 0, and a client that asks anyway gets the unsupported operation exception.

The hint comes from another app, so I do not want it to decide how much memory this process allocates. Each axis is capped at 1024 pixels before the scale is computed. With a hint of 4000 by 4000 the same page becomes 724 by 1024. At four bytes per pixel, the largest possible bitmap is about 4 MB. At the other end, a hint of zero is treated as one pixel, and the rounded result is also kept at one or more, because Bitmap.createBitmap rejects a zero dimension.

One detail is easy to miss: a new ARGB_8888 bitmap is transparent, and PdfRenderer does not paint paper under the text. Without a fill, black text would sit on nothing and be almost unreadable in a picker with a dark theme. I erase the bitmap to white before rendering.

Next is how to hand the image back. The return type is an AssetFileDescriptor, which suggests writing a file to the cache directory and opening it. I prefer not to do that. It would leave page images of signed documents on disk, and it would need rules for staleness and cleanup. ContentProvider already has openPipeHelper, which runs a PipeDataWriter on a background thread and returns the read end, so the image exists only for as long as the request does.

Because a pipe has no known size, the descriptor is returned with UNKNOWN_LENGTH. I encode as PNG, since a page of text at small sizes shows JPEG artefacts badly. The quality argument is ignored for PNG, so the 100 there carries no meaning beyond filling the parameter.

The order of work matters for errors. Once a pipe has been returned, a failure can only appear to the client as a truncated stream. So I render before opening the pipe and leave only the compression to the background writer. A damaged file makes PdfRenderer throw IOException and a password-protected one makes it throw SecurityException; both become FileNotFoundException with the document id in the message. A PDF without pages is checked explicitly, because opening page zero of it would otherwise raise an unchecked exception.

A directory id is refused the same way, with a FileNotFoundException, before any renderer is created. Clients that respect the flag never get there, but one that ignores it receives an exception that the method signature already declares.

Scrolling a long list makes a picker start and abandon many requests, so cancellation is worth honouring. The signal is checked after the document is parsed, before the page is drawn, and again before the pipe is opened. It may be null, hence the little throwIfCanceled helper. OperationCanceledException is neither an IOException nor a SecurityException, so it passes through the catch and reaches the framework as it should.

Resources need care because three things are open at once. The descriptor, the renderer and the page all sit in try-with-resources, which closes them in reverse order. The renderer closes the descriptor too, but a second close on a ParcelFileDescriptor does nothing, and keeping it in the statement covers the case where the renderer's constructor throws. The writer closes its end of the pipe when the stream closes and recycles the bitmap in a finally block. If the client has gone away, the write fails and there is nobody left to tell.

Tests should pin down the flags first: a PDF row carries FLAG_SUPPORTS_THUMBNAIL and nothing else, and a folder row stays at 0. An instrumented test can then open a thumbnail of a known one-page PDF, decode it, and check that it lies within the hint, keeps the page's proportions and has a white corner. An oversized hint should yield no side above 1024. A text file renamed to look like a PDF, a protected PDF and a folder id should each produce FileNotFoundException, and a signal cancelled beforehand should produce OperationCanceledException.

@@ -1,7 +1,14 @@
 package com.bradaria.pivd.pdfSigning;
 
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Point;
+import android.graphics.pdf.PdfRenderer;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract.Document;
@@ -18,12 +25,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.PriorityQueue;
 
 /**
- * Provides signed PDF files to SAF client apps.
+ * Provides signed PDF files, and thumbnails of their first pages, to SAF client apps.
  */
 public class SAFDocumentProvider extends DocumentsProvider {
     private static final String TAG = "SAFDocumentProvider";
@@ -31,6 +39,11 @@
 
     // Initial heap capacity; up to MAX_RECENT_CAPACITY + 1 files are returned for Recents.
     private static final int MAX_RECENT_CAPACITY = 5;
+
+    // Upper limit in pixels for either side of a thumbnail, whatever size the client asks for.
+    private static final int MAX_THUMBNAIL_DIMENSION = 1024;
+    private static final String THUMBNAIL_MIME_TYPE = "image/png";
+
     private static final String[] DEFAULT_ROOT_PROJECTION = new String[]{
             Root.COLUMN_ROOT_ID,
             Root.COLUMN_MIME_TYPES,
@@ -47,6 +60,25 @@
             Document.COLUMN_LAST_MODIFIED,
             Document.COLUMN_FLAGS,
             Document.COLUMN_SIZE,
+    };
+
+    /**
+     * Writes a rendered thumbnail to the client's pipe. Runs on a background thread.
+     */
+    private static final PipeDataWriter<Bitmap> THUMBNAIL_WRITER = new PipeDataWriter<Bitmap>() {
+        @Override
+        public void writeDataToPipe(@NonNull ParcelFileDescriptor output, @NonNull Uri uri,
+                                    @NonNull String mimeType, @Nullable Bundle opts,
+                                    Bitmap thumbnail) {
+            try (OutputStream stream = new ParcelFileDescriptor.AutoCloseOutputStream(output)) {
+                // The quality value is ignored for PNG.
+                thumbnail.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            } catch (IOException e) {
+                // The client closed its end of the pipe early, so nobody is left to be told.
+            } finally {
+                thumbnail.recycle();
+            }
+        }
     };
 
     private File rootDirectory;
@@ -142,6 +174,17 @@
     }
 
     /**
+     * Returns the capabilities that clients are offered for a file.
+     *
+     * @param file The file whose flags are required.
+     * @return The flags for Document.COLUMN_FLAGS.
+     */
+    private static int getDocumentFlags(@NonNull File file) {
+        // A directory has no page to show, so only documents offer a thumbnail.
+        return file.isDirectory() ? 0 : Document.FLAG_SUPPORTS_THUMBNAIL;
+    }
+
+    /**
      * Adds a representation of a file to a cursor.
      *
      * @param result     The cursor to modify.
@@ -159,8 +202,9 @@
             file = getFileForDocumentId(documentId);
         }
 
-        // With no flags set, clients get documents they cannot write, delete or rename.
-        int flags = 0;
+        // At most the thumbnail flag is set, so clients get documents they cannot write, delete or
+        // rename.
+        final int flags = getDocumentFlags(file);
 
         final String displayName = file.getName();
         final String mimeType = getMimeType(file);
@@ -177,6 +221,27 @@
     }
 
     /**
+     * Calculates the size of a thumbnail that fits the requested size and keeps the proportions of
+     * the page.
+     *
+     * @param pageWidth  The width of the page.
+     * @param pageHeight The height of the page.
+     * @param sizeHint   The size in pixels requested by the client.
+     * @return The thumbnail size in pixels, at least 1 on each side.
+     */
+    private static Point getThumbnailSize(int pageWidth, int pageHeight, Point sizeHint) {
+        final int maxWidth = Math.max(1, Math.min(sizeHint.x, MAX_THUMBNAIL_DIMENSION));
+        final int maxHeight = Math.max(1, Math.min(sizeHint.y, MAX_THUMBNAIL_DIMENSION));
+
+        // The tighter axis decides the scale, so neither side exceeds its limit.
+        final float scale = Math.min((float) maxWidth / pageWidth, (float) maxHeight / pageHeight);
+
+        return new Point(
+                Math.max(1, Math.round(pageWidth * scale)),
+                Math.max(1, Math.round(pageHeight * scale)));
+    }
+
+    /**
      * Returns a document projection array, setting a strict default projection if none is given.
      *
      * @param projection The projection headers in string array form.
@@ -195,6 +260,48 @@
      */
     private static String[] getRootProjection(String[] projection) {
         return projection != null ? projection : DEFAULT_ROOT_PROJECTION;
+    }
+
+    /**
+     * Renders the first page of a PDF file to a bitmap.
+     *
+     * @param file     The PDF file to render.
+     * @param sizeHint The size in pixels requested by the client.
+     * @param signal   A CancellationSignal to be checked before the page is drawn. May be null.
+     * @return The rendered page.
+     * @throws IOException If the file is not a valid PDF or has no pages.
+     */
+    private static Bitmap renderFirstPage(File file, Point sizeHint,
+                                          @Nullable CancellationSignal signal) throws IOException {
+        try (ParcelFileDescriptor input = ParcelFileDescriptor.open(file,
+                ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(input)) {
+            if (renderer.getPageCount() == 0) {
+                throw new IOException("No pages in " + file.getName());
+            }
+            throwIfCanceled(signal);
+
+            try (PdfRenderer.Page page = renderer.openPage(0)) {
+                final Point size = getThumbnailSize(page.getWidth(), page.getHeight(), sizeHint);
+                final Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
+                // The renderer draws no paper, so without this the page would be transparent.
+                bitmap.eraseColor(Color.WHITE);
+                // With no clip and no transform the page is scaled to fill the bitmap.
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return bitmap;
+            }
+        }
+    }
+
+    /**
+     * Stops the current request if the client has cancelled it.
+     *
+     * @param signal The signal of the request. May be null.
+     */
+    private static void throwIfCanceled(@Nullable CancellationSignal signal) {
+        if (signal != null) {
+            signal.throwIfCanceled();
+        }
     }
 
     /**
@@ -237,6 +344,42 @@
         final int accessMode = ParcelFileDescriptor.parseMode(mode);
 
         return ParcelFileDescriptor.open(file, accessMode);
+    }
+
+    /**
+     * Opens a PNG thumbnail showing the first page of the document identified by the given
+     * document ID.
+     *
+     * @param documentId The document ID of the file whose thumbnail is required.
+     * @param sizeHint   The size in pixels that the thumbnail should fit.
+     * @param signal     A CancellationSignal to be checked while the thumbnail is prepared.
+     * @return A descriptor from which the image can be read once, from start to end.
+     * @throws FileNotFoundException In case the given file doesn't exist, is a directory or cannot
+     *                               be rendered.
+     */
+    @Override
+    public AssetFileDescriptor openDocumentThumbnail(String documentId, Point sizeHint,
+                                                     @Nullable CancellationSignal signal) throws FileNotFoundException {
+        final File file = getFileForDocumentId(documentId);
+        if ((getDocumentFlags(file) & Document.FLAG_SUPPORTS_THUMBNAIL) == 0) {
+            throw new FileNotFoundException("No thumbnail for " + documentId);
+        }
+
+        // Rendering happens before the pipe is opened, so that a failure still reaches the client
+        // as an exception and not as a truncated image.
+        final Bitmap thumbnail;
+        try {
+            thumbnail = renderFirstPage(file, sizeHint, signal);
+        } catch (IOException | SecurityException e) {
+            // PdfRenderer throws SecurityException for password-protected files.
+            throw new FileNotFoundException("Unable to render " + documentId);
+        }
+        throwIfCanceled(signal);
+
+        // The writer does not use the URI.
+        final ParcelFileDescriptor pipe = openPipeHelper(Uri.EMPTY, THUMBNAIL_MIME_TYPE, null,
+                thumbnail, THUMBNAIL_WRITER);
+        return new AssetFileDescriptor(pipe, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
     }
 
     /**
